Other code has no way to know when the queued initialization work has finished. Anything that depends on it has to poll or guess. Callers need a way to block until every queued task has run, with an optional timeout.

That wait is only reliable if the center cannot get stuck. Today, a task that throws kills the worker and leaves the center marked as running. The remaining tasks, and every task added later, then never run. A failing task should still surface its exception as it does now, but the rest of the queue must keep draining.

The center keeps a LinkedList of operates and one boolean, isRunning, both guarded by the instance lock. addOperate queues the new entry and, if isRunning is false, sets it and starts a MAX_PRIORITY thread running SyncRunnable. That runnable loops. Under the lock it either finds the queue empty, clears isRunning and returns, or sorts the queue and takes the first entry. It then calls initialization() outside the lock. Nothing outside the class can observe any of this. There is no way to ask whether the work is done, and no way to wait for it. Code that needs a database or config prepared by one of these tasks can only poll or hope.

Adding a wait is the main need. It only makes sense, though, if the running state always ends. Right now it does not. Suppose initialization() throws. The exception leaves run() and the thread dies, but isRunning stays true. The cleared-flag path in the empty-queue branch is the only place that resets it. Every later addOperate then sees isRunning true and starts nothing, so those tasks sit in mOperates forever. A wait on that state would block for good, so both problems have to be handled together.

Take an example. Task A has priority 5 and throws. Task B has priority 2. Both are queued before the worker first sorts. The comparator orders A first. The worker removes A and runs it, and the exception ends the thread with B still queued and isRunning true. A later add of task C appends C but starts no thread, because isRunning is true. Neither B nor C ever runs. Under the new code, the worker's run() notices it is leaving without having gone idle. Under the lock it sees B still queued and starts a fresh worker. The fresh worker runs B, then finds the queue empty and goes idle. A later C starts a new thread as it should.

I want the exception itself to behave as it does today. It should still end that thread and reach whatever uncaught-exception handler the process has. Catching and logging it inside the loop would be simpler, but it would quietly swallow failures that today are loud. So I keep the loop as it is, move it into a private drain() that returns true when it went idle normally, and let run() wrap it in try/finally. The finally only does work when drain() did not return. In that case, under the lock, it either calls finishWorker() if nothing is left or startWorker() otherwise. After that the exception carries on out of run().

The flag matters because of a race. The normal idle transition must stay atomic with the empty check. If the worker cleared isRunning outside the lock after seeing an empty queue, an add could slip in between. That add would see isRunning true, start nothing, and strand its task. So the empty branch still clears the state inside the same synchronized block, now through finishWorker(), and returns true. The finally sees stopped set and does nothing. On the abnormal path, isRunning is necessarily still true and only this thread could have cleared it. So no other worker exists, and starting one cannot create two. Each restart follows a task that has already been removed from the queue. The number of restarts is therefore bounded by the number of failing tasks.

The thread-start code currently lives inline in addOperate. I pull it into startWorker() so both addOperate and the recovery path share one definition: the same priority, the same name, and the same isRunning = true. finishWorker() does the reverse. It clears isRunning, drops mInitThread, and calls notifyAll(). Both helpers assume the instance lock is held. drain() and run() are inside the inner class but take InitWizardCenter.this as their monitor, so notifyAll on the outer instance is legal there.

The public side is waitUntilIdle(long timeoutMillis). It is synchronized and loops on wait() while isRunning is true, which also covers spurious wakeups. A timeout of zero or less waits without limit and returns true. Otherwise it keeps a deadline from System.currentTimeMillis(), waits for the remaining time, and returns false once the time is used up with work still pending. "Idle" here means no worker exists. The worker only reaches that state after finding the queue empty under the lock, so tasks added during a run keep the waiter blocked until they have run too. I also add a small isIdle() for callers that only want to check without blocking. It is the same condition read under the lock.

A task might itself call waitUntilIdle. The worker would then wait for its own completion and block until the timeout, or forever. I reject that case with an IllegalStateException. The check compares Thread.currentThread() with mInitThread, which startWorker keeps pointing at the live worker, including after a restart. finishWorker nulls mInitThread, so an idle center never matches any caller's thread.

Two cases show the new method's behaviour. With nothing queued, isRunning is false, so waitUntilIdle(1000) returns true at once. With one task that takes three seconds, waitUntilIdle(1000) returns false after about a second. waitUntilIdle(0) returns true right after that task finishes and the worker finds the queue empty.

The rest stays as it is. The comparator is unchanged, the sort still happens before each task, and the task still runs outside the lock. The log lines are also unchanged. addOperate keeps its signature and its behaviour of starting a worker only when none runs. I leave getInitWizardCenter as it stands. The file header and the comment next to initialization() need updating, since both describe the idle transition and what happens around a task. The header should now mention the wakeup and the handoff on failure.

A test should pin down several things. Queue a throwing high-priority task and a normal low-priority one. The low one must still run, the exception must still reach the thread's uncaught handler, and waitUntilIdle must then return true. A task added from inside a running task must delay the wait until it has also run. A timeout shorter than a slow task must return false. Calling the wait from inside a task must throw IllegalStateException rather than hang.

@@ -4,7 +4,9 @@
  * worker if none is running. The worker sorts the queue again before each task, so tasks added
  * during a run still take their place by priority. The queue and isRunning are guarded by the
  * instance lock, and the worker clears isRunning under it when the queue is empty, so a later add
- * starts a fresh thread.
+ * starts a fresh thread, and wakes any caller blocked in waitUntilIdle. If a task throws, the
+ * exception still ends its thread, but the remaining tasks move to a fresh worker instead of
+ * stalling the queue with isRunning left set.
  */
 package cn.gardario.common.wizard;
 
@@ -43,12 +45,57 @@
 	public synchronized void addOperate(String tag, int priority, IInitWizardOperate l) {
 		mOperates.add(new InitWizardOperate(tag, priority, l));
 		if (!isRunning) {
-			isRunning = true;
-			mInitThread = new Thread(new SyncRunnable());
-			mInitThread.setPriority(Thread.MAX_PRIORITY);
-			mInitThread.setName(TAG);
-			mInitThread.start();
+			startWorker();
 		}
+	}
+
+	/**
+	 * True when no worker is running, which means every queued task has been taken and run.
+	 */
+	public synchronized boolean isIdle() {
+		return !isRunning;
+	}
+
+	/**
+	 * Blocks until every queued task, including those added meanwhile, has run and the worker has
+	 * stopped, or until the timeout passes. A timeout of 0 or less waits without limit. Returns
+	 * true if the center is idle. Must not be called from inside a task.
+	 */
+	public synchronized boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+		if (mInitThread != null && Thread.currentThread() == mInitThread) {
+			throw new IllegalStateException("waitUntilIdle called from an init task");
+		}
+		if (timeoutMillis <= 0) {
+			while (isRunning) {
+				wait();
+			}
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (isRunning) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/** Must be called with the instance lock held and no worker running. */
+	private void startWorker() {
+		isRunning = true;
+		mInitThread = new Thread(new SyncRunnable());
+		mInitThread.setPriority(Thread.MAX_PRIORITY);
+		mInitThread.setName(TAG);
+		mInitThread.start();
+	}
+
+	/** Must be called with the instance lock held, by the worker that is stopping. */
+	private void finishWorker() {
+		isRunning = false;
+		mInitThread = null;
+		notifyAll();
 	}
 
 	private class InitWizardOperate {
@@ -67,13 +114,37 @@
 
 		@Override
 		public void run() {
+			boolean stopped = false;
+			try {
+				stopped = drain();
+			} finally {
+				if (!stopped) {
+					// A task threw and the exception is ending this thread. isRunning is still
+					// set, so no other worker exists: hand the remaining tasks to a fresh one,
+					// or go idle if none are left, then let the exception reach the handler.
+					synchronized (InitWizardCenter.this) {
+						if (mOperates.size() == 0) {
+							finishWorker();
+						} else {
+							startWorker();
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Runs tasks until the queue is empty. Returns true once it has gone idle under the lock;
+		 * any exception from a task passes through unchanged.
+		 */
+		private boolean drain() {
 			// 1. 按优先级顺序执行后跳出
 			while (true) {
 				InitWizardOperate l;
 				synchronized (InitWizardCenter.this) {
 					if (mOperates.size() == 0) {
-						isRunning = false;
-						return;
+						finishWorker();
+						return true;
 					}
 
 					// 2. 按优先级排序
@@ -90,7 +161,8 @@
 				if (l != null && l.operate != null) {
 					LogUtil.d(TAG, "init start: tag:" + l.tag
 							+ "; priority:" + l.priority);
-					// Runs outside the lock so other threads can add tasks meanwhile.
+					// Runs outside the lock so other threads can add tasks meanwhile. If it
+					// throws, run() passes the rest of the queue to a fresh worker.
 					l.operate.initialization();
 					LogUtil.d(TAG, "init end");
 				}
